Only the histogram is ever tested with more than one layer, and every layer in these tests comes from a table with the columns x, y and z. Nothing shows that scatter, lines or the 3D scatter draw a second layer in its own colour. Nothing shows that a layer on a table with other column names gets that table's columns, or that a colour changed between two plots reaches the second image. The tests should cover two layers for each of these kinds, one of them on its own columns, and a recolour between plots.

Today the tests build a PlotWindow over one or two ASCII tables, fill a panel through the `layer` helper and render one plot kind by index. They then count pixels near the layer's colour. Only `histogramDrawsTwoLayersInTheirColours` ever calls `addLayer`. The scatter, lines and 3D scatter tests each fill the single first panel. So a fault that drops or recolours every layer after the first would pass all of them as long as the histogram path happens to work.

There is a second gap in how the layers are filled. Every table here has the header "# x y z", and the histogram's second table has it too. The `layer` helper sends a click to the table list and then calls `setSelectedItem("x")` and friends on the axis combos. If the click failed to refresh the column lists for the chosen table, the combos would still hold x, y and z from table 0. The selection would then look right by accident. A second table with different column names is the only way to tell "the combos followed the table" from "the combos happened to already contain the name".

The third gap is state across renders. `linesDrawTheRegressionLine` already plots twice and shows that a line style change reaches the second image. No test does the same for the colour combo. A panel that captured its colour once, or a plot that reused the earlier image, would go unnoticed.

I keep the existing tests exactly as they are. They pin the single-layer behaviour and their thresholds, and loosening or folding them into new helpers would weaken what they say. The new cases sit beside them, one per plot kind, and follow the same shape: build the window on the EDT, then fill and plot on the EDT.

For the second table I want points that do not sit on top of table 0's. The existing histogram test already lets its two tables share x values 1 and 5. For a two-layer histogram with shared bins, the later layer could cover the earlier one and leave almost no red. So the new table, held in a constant next to `XYZ`, is "# a b c" with a running from 6 to 10 and b scattered between 1 and 7. Column x covers 1 to 5 and column a covers 6 to 10, so histogram bars, scatter markers and 3D markers of the two layers land in different places on shared autoscaled axes. On axes shared with a, a histogram of x would put all its red in the left half. With both layers, red should fill roughly the left half and blue the right.

A helper named `twoLayers` fills the first panel with table 0 in Red and a panel from `addLayer` with table 1 in Blue, each on columns the caller names. The actual pinning of column refresh happens in this helper. After `layer` it asserts that the second panel's `XAxis`, `YAxis` and `ZAxis` hold the requested names. If the combo lists were still x, y, z, then `setSelectedItem("a")` on a non-editable combo would probably leave x selected, and the check would fail. I say probably because whether those combos are editable still has to be checked. If they are editable, the check is weaker but still harmless. The helper also asserts that the window now holds two panels and that the first panel still says Red after the second was added and set to Blue. Adding a layer should not disturb the one before it.

A second helper, `bothColours`, renders a kind through the existing `plot` method, which keeps the 600 by 450 size check. It then requires both red and blue above a given pixel count. I give its assertions messages naming the kind, because one helper now serves several plot kinds.

The thresholds follow the ones already in use. The histogram keeps 500 per colour, as in the existing histogram test. Scatter and 3D scatter keep five points times twenty pixels, 5 * 20 = 100, as in their single-layer tests. Each layer has five rows, so each colour must reach that count on its own. For the 3D case I count pure red and blue. The remark that Green is matched as (0, 160, 0) concerns only green, and red and blue are matched the same way in the 2D tests.

The lines kind needs more care. The existing test sets `Marker` to index 1 and takes the magenta pixels of that plot as a baseline. It then sets `LineStyle` to "LinearRegression" and demands more than 200 extra pixels. The two-layer version does the same for every panel in `w.panels`, using the baseline red and blue counts from one marker-only image. It then requires red above its baseline plus 200 and blue above its baseline plus 200. That shows each layer draws its own regression line, rather than one line in one colour. Iterating `w.panels` relies on it being a generic list of `Plotpanel`, which `w.panels.get(0)` being assigned to a `Plotpanel` without a cast suggests.

For the recolour case a single layer is enough: table 0 in Blue as a scatter. The first plot must give more than 100 blue pixels, and I keep that count. Then the panel's `Color` is set to "Red" and the window plots again. The second image must have more than 100 red pixels and strictly fewer blue pixels than the first. I do not demand zero blue, since antialiased edges or other plot furniture might sit near blue under the sum-of-differences rule of `pixels`. A drop below the first count is what a real recolour guarantees. Take a first image with, say, 300 blue pixels. Under a panel that ignored the change, the second image would again show about 300 blue and almost no red, and both new assertions would fail. Under a working panel it shows the markers in red and far fewer than 300 blue.

No new imports are needed. `Color`, `BufferedImage`, `Plotpanel`, `assertEquals` and `assertTrue` are all in use already, and `assertTrue` with a message is plain JUnit Jupiter. `window` already writes table i to t<i>.txt and loads each one, so passing `XYZ` and the new constant gives tables 0 and 1 in list order. That matches the indices `twoLayers` clicks. The header comment is the one place whose claims the new tests extend. It says each check counts pixels near the layer's colour, which stays true. I add a sentence saying that each of the first four kinds is drawn with two layers, one on its own column names, and that a colour changed between plots must show in the next image.

The zspec/zphot kind stays single-layer. Its check counts red, not the blue layer colour, so a second red or blue layer would only blur what that test shows. The `Plot.wiz` pipe test is about a different concern and is untouched.

@@ -3,6 +3,8 @@
  * user would, renders one plot kind by index (0 histogram through 4 zspec/zphot) and reads the
  * image back. Each check counts pixels near the layer's colour. The last test calls Plot.wiz
  * directly with a column name long enough to flood the error stream and requires it to return.
+ * Histogram, scatter, lines and 3D scatter are each also drawn with two layers, the second on a
+ * table with its own column names, and a colour changed between two plots must show in the next.
  */
 package fennora.resources;
 
@@ -69,6 +71,25 @@
         p.YAxis.setSelectedItem(y);
         p.ZAxis.setSelectedItem(z);
         p.Color.setSelectedItem(colour);
+    }
+
+    /**
+     * Fills the first panel with table 0 in Red and a new layer with table 1 in Blue, each on the
+     * given columns. The second layer must then hold its own table's columns, and the first layer
+     * must keep its colour.
+     */
+    static void twoLayers(PlotWindow w, String x1, String y1, String z1, String x2, String y2,
+            String z2) {
+        layer(w.panels.get(0), 0, x1, y1, z1, "Red");
+        Plotpanel second = w.addLayer();
+        layer(second, 1, x2, y2, z2, "Blue");
+        assertEquals(2, w.panels.size());
+        assertEquals("Red", w.panels.get(0).Color.getSelectedItem());
+        assertEquals("Blue", second.Color.getSelectedItem());
+        // The axis lists follow the clicked table, so names found only in table 1 are selectable.
+        assertEquals(x2, second.XAxis.getSelectedItem());
+        assertEquals(y2, second.YAxis.getSelectedItem());
+        assertEquals(z2, second.ZAxis.getSelectedItem());
     }
 
     /** Pixels of colour c, or close to it where drawn smoothed. */
@@ -96,7 +117,17 @@
         return img;
     }
 
+    /** Plots kind with the layers of twoLayers and requires more than least pixels of each colour. */
+    void bothColours(PlotWindow w, int kind, int least) throws Exception {
+        BufferedImage img = plot(w, kind);
+        assertTrue(pixels(img, Color.RED) > least, "red layer of kind " + kind);
+        assertTrue(pixels(img, Color.BLUE) > least, "blue layer of kind " + kind);
+    }
+
     static final String XYZ = "# x y z\n1 2 3\n2 4 1\n3 5 2\n4 4 5\n5 7 4\n";
+
+    /** A second table with its own column names, its a values clear of XYZ's x values. */
+    static final String ABC = "# a b c\n6 6 2\n7 1 4\n8 2 5\n9 7 1\n10 3 3\n";
 
     @Test
     void histogramDrawsTwoLayersInTheirColours() throws Exception {
@@ -112,11 +143,31 @@
     }
 
     @Test
+    void histogramDrawsALayerOnItsOwnColumns() throws Exception {
+        PlotWindow w = FennoRaTest.edt(() -> window(XYZ, ABC));
+        FennoRaTest.edt(() -> {
+            twoLayers(w, "x", "y", "z", "a", "b", "c");
+            bothColours(w, 0, 500);
+            return null;
+        });
+    }
+
+    @Test
     void scatterDrawsTheLayerMarkers() throws Exception {
         PlotWindow w = FennoRaTest.edt(() -> window(XYZ));
         FennoRaTest.edt(() -> {
             layer(w.panels.get(0), 0, "x", "y", "z", "Blue");
             assertTrue(pixels(plot(w, 1), Color.BLUE) > 5 * 20);
+            return null;
+        });
+    }
+
+    @Test
+    void scatterDrawsTwoLayersInTheirColours() throws Exception {
+        PlotWindow w = FennoRaTest.edt(() -> window(XYZ, ABC));
+        FennoRaTest.edt(() -> {
+            twoLayers(w, "x", "y", "z", "a", "b", "c");
+            bothColours(w, 1, 5 * 20);
             return null;
         });
     }
@@ -138,6 +189,29 @@
     }
 
     @Test
+    void linesDrawARegressionLineForEachLayer() throws Exception {
+        PlotWindow w = FennoRaTest.edt(() -> window(XYZ, ABC));
+        FennoRaTest.edt(() -> {
+            twoLayers(w, "x", "y", "z", "a", "b", "c");
+            for (Plotpanel p : w.panels) {
+                p.Marker.setSelectedIndex(1);
+            }
+            // Markers alone give each colour's baseline; each layer's own line must then add more
+            // than 200 pixels of its colour.
+            BufferedImage markers = plot(w, 2);
+            int red = pixels(markers, Color.RED);
+            int blue = pixels(markers, Color.BLUE);
+            for (Plotpanel p : w.panels) {
+                p.LineStyle.setSelectedItem("LinearRegression");
+            }
+            BufferedImage lines = plot(w, 2);
+            assertTrue(pixels(lines, Color.RED) > red + 200);
+            assertTrue(pixels(lines, Color.BLUE) > blue + 200);
+            return null;
+        });
+    }
+
+    @Test
     void scatter3dDrawsTheLayerMarkers() throws Exception {
         PlotWindow w = FennoRaTest.edt(() -> window(XYZ));
         FennoRaTest.edt(() -> {
@@ -149,6 +223,16 @@
     }
 
     @Test
+    void scatter3dDrawsTwoLayersInTheirColours() throws Exception {
+        PlotWindow w = FennoRaTest.edt(() -> window(XYZ, ABC));
+        FennoRaTest.edt(() -> {
+            twoLayers(w, "x", "y", "z", "a", "b", "c");
+            bothColours(w, 3, 5 * 20);
+            return null;
+        });
+    }
+
+    @Test
     void zspecZphotPlotsAPhotometricRedshiftOutput() throws Exception {
         PlotWindow w = FennoRaTest.edt(() -> window(
                 "# u g zspec zphot\n20 19 0.1 0.12\n21 20 0.2 0.18\n22 21 0.3 0.33\n23 22 0.4 0.41\n"));
@@ -156,6 +240,23 @@
             layer(w.panels.get(0), 0, "zspec", "zphot", "u", "Blue");
             // The layer colour is blue, but this check counts red pixels.
             assertTrue(pixels(plot(w, 4), Color.RED) > 4 * 20);
+            return null;
+        });
+    }
+
+    @Test
+    void aColourChangedBetweenPlotsShowsInTheNextPlot() throws Exception {
+        PlotWindow w = FennoRaTest.edt(() -> window(XYZ));
+        FennoRaTest.edt(() -> {
+            Plotpanel p = w.panels.get(0);
+            layer(p, 0, "x", "y", "z", "Blue");
+            int blue = pixels(plot(w, 1), Color.BLUE);
+            assertTrue(blue > 5 * 20);
+            // The same layer replotted in red must draw its markers red and leave less blue.
+            p.Color.setSelectedItem("Red");
+            BufferedImage img = plot(w, 1);
+            assertTrue(pixels(img, Color.RED) > 5 * 20);
+            assertTrue(pixels(img, Color.BLUE) < blue);
             return null;
         });
     }
